Anyone who wants just the opening lines of the 12764 to 152764 sequence has to print all of it today. Callers should be able to ask for the first so many values, from none to all fifteen, and have an impossible request refused before any output appears.

The printing methods here take no arguments, and method8 shows the shape: each value is a local with its own println, ending at 152764 on the fifteenth line. Nothing in that form lets a caller stop early, so a short sample means taking the whole output and discarding the rest. The sequence itself is regular, since method5's comment describes it as 12764 up to 152764 in steps of 10000.

I want a separate method9 that takes a count, leaving method8 as it is, because anyone calling it without arguments should keep getting every line. Following the style of one local per value would need a check before each of fifteen prints. The regular step makes a short loop over k * 10000 + 2764 clearer, and it needs no field or shared table.

The limits deserve care. Zero is a reasonable request and prints nothing. A negative count would also print nothing in a bare loop, hiding a caller's mistake, and 16 would produce 162764, which is not part of the sequence. Both should raise IllegalArgumentException before the first println, so no partial output precedes the failure. A count of 3 gives 12764, 22764 and 32764, where calling method8 today carries on through 142764 and 152764. A count of 15 ends at 152764, matching method8's last line.

Three comments stop being accurate once a partial printer exists: method5's claim about every other method, method8's description as the last of the eight printers, and the remark about the fifteenth line being the same for every method. They need rewording alongside the new behaviour. A test should capture standard output and pin counts of 0, 3 and 15, comparing the last with method8's output, and should check that -1 and 16 throw with nothing written.

@@ -238,7 +238,7 @@
 
     /**
      * Prints 12764 up to 152764 in steps of 10000, the same sequence that every other method in
-     * the class writes.
+     * the class writes, method9 only when its count is 15.
      */
     public void method5() {
         int number1 = 12764;
@@ -399,7 +399,7 @@
 
 
     /**
-     * The last of the eight printers. Like the rest, it touches no instance state, so calling it
+     * Last of the eight full printers. Like the rest, it touches no instance state, so calling it
      * before or after any other method does not change its output.
      */
     public void method8() {
@@ -446,10 +446,25 @@
         System.out.println(number14);
 
         // Prints this method's final value, 152764, so the fifteenth line of a call is the same
-        // for every method of the class.
-        int number15 = 152764;
-        System.out.println(number15);
-
+        // for every call that prints that many.
+        int number15 = 152764;
+        System.out.println(number15);
+
+    }
+
+
+
+    /**
+     * Prints only the first count values of the sequence, one per line. A count of 0 prints
+     * nothing, and a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 2764);
+        }
     }
 
 
